The start command always writes its screenshots to hard-coded paths under target/. It fails with a file-not-found error when that directory does not exist yet, for example right after a clean. It also cannot put the PNGs anywhere else, such as a separate folder per run. The run should create the output directory when it is missing. A system property should let the user choose another directory, with target/ staying the default.

Right now run passes full relative paths such as "target/screen-start.png" to show. show hands that string straight to a FileOutputStream once the view has a non-zero size. Nothing makes sure the parent directory exists. The build tool usually creates target/ before tests run, but that is not guaranteed for every way of launching this runner. When the directory is missing, opening the stream throws. That aborts the whole start sequence at the first screen, after the consent dialog but before the launcher or main activity have been looked at. The directory is also baked into three separate call sites, so anyone who wants the screenshots elsewhere must edit the source.

I want the directory decided in one place. The call sites in run will pass only the file name, like "screen-start.png". show will resolve that name against a directory taken from a system property, launch.outDir, defaulting to "target". Surefire probably forwards -D user properties to the forked test JVM, so users can set it from the command line. A small helper, outputDir, reads the property and calls mkdirs when the directory is missing. If it still cannot create the directory, it throws an IOException naming the path. That fits show, which already declares throws Exception and lets failures propagate. The finally block still stops the server. I considered keeping the full paths and stripping the prefix when the property is set, but that splits the rule across the callers and the helper. Passing bare names is simpler.

The helper runs only inside the existing width and height check. A view with a zero size therefore still prints only its texts and never creates a directory. The saved message keeps the same form, because concatenating a File yields its path. For example, with no property set, the first screen's message reads "(saved target/screen-start.png)" exactly as today on a Unix-style system. With -Dlaunch.outDir=build/shots, the same screen goes to build/shots/screen-start.png. build/shots is created if absent, where today the output would stay under target/ and simply fail if that directory were missing.

The imports need java.io.File and java.io.IOException next to FileOutputStream. The class Javadoc says the PNGs go under target/, so it has to mention the property. Otherwise it becomes misleading. The property name lives in a constant, but the Javadoc spells it out separately, so the two can still drift apart.

To check it, I'd run the command once after deleting target/ and once with the property pointing at a nested, not-yet-existing directory. In both cases the three PNGs should appear where the message says. The printed texts and tab labels should be unchanged, since nothing about what is rendered or printed changes.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import paper.fsdfaqw.motobike.activty.LauncherActivity;
@@ -30,12 +32,15 @@
 
 /**
  * The start command (see README): launches StartActivity as the manifest names it, with the
- * stand-in server running, prints what each screen shows and saves PNGs under target/.
+ * stand-in server running, prints what each screen shows and saves PNGs under target/, or under
+ * the directory named by -Dlaunch.outDir; the directory is created when it is missing.
  * Not a test: Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final String OUT_DIR_PROPERTY = "launch.outDir";
 
     @Test
     public void run() throws Exception {
@@ -44,15 +49,15 @@
             TestSupport.freshProcess();
             StartActivity start = TestSupport.start(StartActivity.class);
             Dialog consent = ShadowDialog.getLatestDialog();
-            show("StartActivity + consent dialog", consent.getWindow().getDecorView(), "target/screen-start.png");
+            show("StartActivity + consent dialog", consent.getWindow().getDecorView(), "screen-start.png");
             // Accepting consent makes StartActivity go on to the launcher.
             consent.findViewById(R.id.btn_positive).performClick();
             LauncherActivity launcher = TestSupport.follow(start, LauncherActivity.class);
-            show("LauncherActivity", launcher.getWindow().getDecorView(), "target/screen-launcher.png");
+            show("LauncherActivity", launcher.getWindow().getDecorView(), "screen-launcher.png");
             // One second of looper time lets the launcher's delayed step start MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             MainActivity main = TestSupport.follow(launcher, MainActivity.class);
-            show("MainActivity", main.getWindow().getDecorView(), "target/screen-main.png");
+            show("MainActivity", main.getWindow().getDecorView(), "screen-main.png");
             // Prints each tab's label after the screens are saved.
             for (int i = 0; i < main.tabSegment.getTabCount(); i++) {
                 System.out.println("  tab " + i + ": " + main.tabSegment.getTab(i).getText());
@@ -62,7 +67,7 @@
         }
     }
 
-    private static void show(String title, View root, String png) throws Exception {
+    private static void show(String title, View root, String name) throws Exception {
         System.out.println("== " + title + " ==");
         for (String text : TestSupport.texts(root)) {
             System.out.println("  " + text.replace('\n', ' '));
@@ -72,6 +77,7 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            File png = new File(outputDir(), name);
             // try-with-resources closes the file even if compressing fails; PNG is lossless, so
             // the quality value 100 has no effect.
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,4 +86,14 @@
             System.out.println("  (saved " + png + ")");
         }
     }
+
+    // The PNGs go to target/ unless -Dlaunch.outDir names another directory. It is created when
+    // missing, so a clean build does not make the first save fail.
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
 }
